When a game starts, the bridge reads the page's localStorage entry for the current user and game, then throws the result away. A host screen that wants to know whether the player has something saved has to run its own query. Let a host optionally receive that entry at each game start, as the plain stored text, and be told clearly when nothing is stored. Hosts that do not ask must notice no difference.

The start sequence evaluates `localStorage.getItem` with a key made of `userId`, an underscore and `gameId`, and the answer arrives in `onReceiveValue(String s)`. Nothing there looks at `s`; the callback only serves to run `setSingleSession()` after the read has finished. So the saved entry is already in hand, at the right moment, and is lost. What is missing is a way for the host to hear about it.

The obvious place would be another method on `GameScoreInterface`, but `WebViewGameActivity` and `WebViewGamePractiseActivity` both implement that interface, and a new abstract method would break them. An extra constructor argument would disturb the places that build the bridge in the same way. I prefer a separate one-method interface, `SavedGameListener`, with a setter next to `initialize`. The listener starts out null, so a host that never sets one goes through the same start as now. A host that wants it has to keep a reference to the bridge and call the setter before the page starts its game.

The raw value is not fit to pass on. `evaluateJavascript` reports results as JSON, so if the page stored the text 12, `s` holds four characters: a quote, 1, 2 and a quote. If there is no entry, `s` is the bare word null. Today both end the same way, with `s` ignored and `setSingleSession()` called. With the new lines the first gives the listener the string 12 without quotes, and the second gives a real Java null. An entry whose text happens to be the word null arrives quoted and is delivered as that string, so it cannot be mistaken for a missing one. Stripping the quotes by hand would leave escapes inside the text undecoded, so I let `JSONTokener` from the platform's org.json do the parsing.

The listener runs before `setSingleSession()` is requested, so the host knows about the saved entry before the page is told to begin its session. The callback comes back on the UI thread, which means the host can touch its views directly, and the setter belongs on that thread too. The result is asynchronous, so the activity may have begun finishing in the meantime; in that case I skip the listener, while the `setSingleSession()` call still goes ahead as it does now. A null or unparsable result counts as nothing stored, since the host could do nothing better with it.

A test should feed `onReceiveValue` a quoted value, a value with an escaped quote inside, the bare word null and a Java null, and check what the listener gets each time. It should also pin that `setSingleSession()` is still evaluated when no listener is set and when the activity is finishing. Because org.json and `WebView` are platform classes, such a test probably has to run on a device or under an Android test runtime.

@@ -15,12 +15,16 @@
 
 import com.belmevik.library.utils.AndroidUtils;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 class GameInterface {
 
     Context context;
     WebView webView;
     long gameId;
     GameScoreInterface scoreInterface;
+    SavedGameListener savedGameListener;
     /**
      * isScoreSend limits score forwarding to one call between game starts; isRankActivityCall
      * records that the rank screen was already asked for, and nothing in this class sets it back
@@ -56,6 +60,7 @@
                             webView.evaluateJavascript("localStorage.getItem('" + userId + "_" + gameId + "');", new ValueCallback<String>() {
                                 @Override
                                 public void onReceiveValue(String s) {
+                                    notifySavedGame(s);
                                     // Calling from inside the callback orders setSingleSession()
                                     // after the read has finished.
                                     webView.evaluateJavascript("javascript:setSingleSession();", null);
@@ -179,6 +184,38 @@
         this.scoreInterface = scoreInterface;
     }
 
+    /**
+     * Optional. Set it on the UI thread before the page starts its game.
+     */
+    public void setSavedGameListener(SavedGameListener savedGameListener) {
+        this.savedGameListener = savedGameListener;
+    }
+
+    private void notifySavedGame(String json) {
+        // The read is asynchronous, so the Activity may have started finishing since onGameStart.
+        if (savedGameListener == null || ((Activity) context).isFinishing())
+            return;
+
+        String savedGame = null;
+        try {
+            // evaluateJavascript reports JSON: a stored text comes quoted and escaped, a missing
+            // entry comes as the bare word null, which is not a String once parsed.
+            Object value = json == null ? null : new JSONTokener(json).nextValue();
+            if (value instanceof String)
+                savedGame = (String) value;
+        } catch (JSONException e) {
+            // An unreadable result counts as nothing stored.
+        }
+        savedGameListener.onSavedGame(savedGame);
+    }
+
+    public interface SavedGameListener {
+        /**
+         * Called on the UI thread at each game start; savedGame is null when nothing is stored.
+         */
+        void onSavedGame(String savedGame);
+    }
+
     public interface GameScoreInterface {
         void sendGameScore(String score);
 
